The status screen always opens on the "Images" tab, and the fragment offers no way to start it on "Videos". A host that wants to show videos first cannot ask for that. The fragment also keeps no record of which tab the user picked. When its view is rebuilt, the tabs are added again with "Images" selected, so the user's choice is probably lost. Hosts should be able to pick the opening tab, and the user's last tab should come back after a rebuild or a configuration change. Creating the fragment with no arguments must still open on "Images".

Right now onCreateView inflates the layout, binds the two views and adds "Images" then "Videos". Adding the first tab to an empty TabLayout selects it, so every fresh view starts with position 0 selected. The adapter is then built with mTabLayout.getTabCount(), which is 2, and the two listeners are wired so that swipes move the tab and taps move the pager. Nothing reads a starting position from anywhere, and the fragment has no field that remembers a position. The only way a non-zero page could come back is the ViewPager's own view state. That probably only applies when the framework restores a saved view hierarchy, not when the view is rebuilt on a fragment instance that stayed alive.

Two gaps follow from this. First, a host cannot ask for the Videos tab. Both known hosts just call new StatusFragment(), and there is no argument the fragment understands. Second, the selection lives only in the widgets, so it disappears with them. MainActivity keeps a statusFragment reference and re-adopts a restored instance with an instanceof check. That suggests the same fragment object can outlive its view, which is exactly the case where a field would help and the widgets cannot.

I want one piece of state, mSelectedTab, that is the single answer to the question of which tab to show. It starts as the "Images" position. It is seeded from the fragment arguments when a host asks for something else. It is overwritten by the user's choice, and it goes into the saved instance state. onCreateView then only has to apply it after the tabs and pager are set up.

To let hosts choose, I add a newInstance(int initialTab) factory that puts the position into the arguments bundle. Arguments are the standard route because the framework re-creates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter would break that. The implicit no-argument constructor stays, so new StatusFragment() keeps compiling and keeps opening on "Images". Callers need names for the positions, so I expose TAB_IMAGES as 0 and TAB_VIDEOS as 1. These match the order in which onCreateView adds the tabs. The bundle keys stay private because nobody outside should build the bundle by hand.

In onCreate a saved instance state wins over the arguments. After a configuration change the user's last tab matters more than what the host asked for when it first created the fragment. Without saved state the arguments are read if present. Otherwise the field keeps its default. onSaveInstanceState writes the field under its own key, and that key is separate from the argument key so the two sources never blur.

Keeping the field current is simplest inside the existing onTabSelected. Taps land there directly. Swipes land there too, because TabLayoutOnPageChangeListener selects the matching tab, and that fires onTabSelected. So one assignment covers both directions, and I do not need a second page-change listener. The adds that happen before setOnTabSelectedListener do not reach it. Rebuilding the view with "Images" preselected therefore does not overwrite a stored 1.

Applying the position comes after both listeners are attached. I call mPager.setCurrentItem(mSelectedTab, false) so the first frame does not show a scroll animation. Then I select the tab through getTabAt, so the strip and the pager agree whichever of them reacts first. If the pager moved to 1, its page listener already selected tab 1, and the explicit select becomes a reselect, which is a no-op here. If the position is 0, both calls are no-ops against the state the adds left behind. The null check on getTabAt is there because getTabAt returns null for a bad index.

A bad index can arrive, because newInstance takes any int and a saved bundle is only as good as what was put in it. Before applying the position I clamp it against mTabLayout.getTabCount(). Anything below 0 or at or above the count falls back to "Images". The field itself is also reset, so the bad value is not saved again. I clamp against the live tab count rather than against TAB_VIDEOS so the check stays correct if a third tab is ever added.

Take newInstance(TAB_VIDEOS). Today there is no such call, and the best a host can do leaves the pager on item 0 with "Images" selected. With the new lines, onCreate reads 1 from the arguments, and onCreateView moves the pager to 1 without animation, which selects "Videos". If the user then taps "Images", onTabSelected stores 0. A later configuration change saves 0 and restores 0, even though the arguments still say 1. Now take newInstance(5). The arguments give 5, the clamp sees 5 is not below the count of 2 and resets it to 0, and the screen opens on "Images" exactly as it does today.

Other parts of the file need to move with this. The header comment describes onCreateView and onCreate, and it now has to mention that the chosen or last tab is opened and that the selection is saved. The adapter comment still holds, since the count is still read after both tabs exist. The unbinding and the menu handling are untouched. I add no imports, because Bundle and TabLayout.Tab are already available.

A test should check four things. A fragment built with new StatusFragment() shows pager item 0. One built with newInstance(TAB_VIDEOS) shows item 1 with the second tab selected. An out-of-range position falls back to 0. After selecting "Videos" and recreating the activity, item 1 comes back. A swipe-only check is also worth having: swipe to page 1, recreate, and expect page 1. That pins down that the swipe path updates the field through the tab listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, "Images" and "Videos", over a swipeable pager. onCreateView binds the views,
  * adds the tabs, gives the pager an adapter sized by the tab count and links tabs and pager both
- * ways. onCreate asks for menu callbacks so that onPrepareOptionsMenu can hide the search item.
- * The binding made in onCreateView is released in onDestroyView.
+ * ways, then opens the tab asked for through newInstance or the one the user last selected.
+ * onCreate asks for menu callbacks so that onPrepareOptionsMenu can hide the search item, and
+ * restores the selected tab, which onSaveInstanceState keeps. The binding made in onCreateView
+ * is released in onDestroyView.
  */
 package com.video.lovestatuss.status;
 
@@ -31,6 +33,32 @@
      * Holds the binding made in onCreateView; it is used only to release it in onDestroyView.
      */
     public Unbinder unbinder;
+
+    /** Position of the "Images" tab. */
+    public static final int TAB_IMAGES = 0;
+
+    /** Position of the "Videos" tab. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown when the view is built; it follows the user's selection afterwards.
+     */
+    private int mSelectedTab = TAB_IMAGES;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_IMAGES or TAB_VIDEOS. A position
+     * outside the tabs opens "Images".
+     */
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -66,6 +94,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps the remembered tab current.
+                mSelectedTab = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -77,6 +107,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open the requested or last selected tab without animating. A position outside the
+        // tabs falls back to "Images".
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) mSelectedTab = TAB_IMAGES;
+        mPager.setCurrentItem(mSelectedTab, false);
+        TabLayout.Tab initial = mTabLayout.getTabAt(mSelectedTab);
+        if (initial != null) initial.select();
 
         return view;
     }
@@ -96,6 +133,18 @@
         // Without this call the fragment gets no menu callbacks, and onPrepareOptionsMenu would
         // never run.
         setHasOptionsMenu(true);
+        // A saved selection wins over the tab the host asked for when it made the fragment.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 }
